Tapping the toolbar back arrow always closes the screen at once. A screen with a half-filled form or an open panel gets no say. Let individual screens react to that tap first and stay open if they need to, while all other screens close as they do today.

The listener that gets set on mToolbarBack has a single statement in onClick: it calls RemoveFragment(). A subclass therefore has no point at which it can step in between the tap and the removal. A screen that wants to ask for confirmation, or to fold away a panel on the first tap, has to work around the base class. The need is for a question asked before the removal, with an answer that keeps today's behaviour when nobody cares.

I see two workarounds open to a subclass now, and neither is good. It can set its own listener on mToolbarBack, but that only holds if it happens after the base wiring, and the subclass then has to repeat the removal itself. It can override RemoveFragment(), but that also catches every other call to that method, including ones where the screen really must go. So I want an overridable method, onToolbarBackClick(), that returns a boolean: true means the screen has dealt with the tap, false means carry on. I prefer that to a void method whose default does the removal, because a screen that only sometimes intercepts just returns its condition, and the decision to remove stays in the listener.

Take a screen that overrides nothing. Today a tap runs RemoveFragment(). With the new check, onToolbarBackClick() returns false, the condition holds, and RemoveFragment() runs just the same. Now take a screen with a panel open that closes it and returns true. Its first tap leaves the fragment in place; the second tap finds no panel, returns false, and removes it. Under the present lines the first tap already removes the screen, panel and all.

The method must not be abstract, since existing subclasses such as MyTeamFragment and SportsLeagueFragment would stop compiling. It covers the toolbar arrow only: the system back button does not pass through this listener, and a direct call to RemoveFragment() still removes without asking, so the comment should say so. A test should pin down that a default subclass is removed on one tap, that one returning true stays, and that the question is asked again on every tap.

@@ -83,7 +83,10 @@
             mToolbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RemoveFragment();
+                    // A screen that handles the tap itself stays in place.
+                    if (!onToolbarBackClick()){
+                        RemoveFragment();
+                    }
                 }
             });
         }
@@ -127,6 +130,16 @@
         FragmentUtil fragmentUtil = new FragmentUtil();
         fragmentUtil.removeFragment(getActivity(),R.id.cricket_select_frame, this,
                 FragmentUtil.ANIMATION_TYPE.SLIDE_LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Called on every tap of the toolbar back view, before this fragment is removed. Override it
+     * to react first, for example to close an open panel or to ask for confirmation. Return true
+     * to keep the fragment in place, or false to let the removal go ahead. The system back button
+     * and direct calls to RemoveFragment do not pass through here.
+     */
+    public boolean onToolbarBackClick(){
+        return false;
     }
 
     public void setStatusBarRed(){
